When the stage dialog test fails, the failure says little about what went wrong. The UI test assumes exactly three checkboxes and never checks that, or whether each click took effect. A changed stage count or an ignored click therefore surfaces later as a wrong Save button or a wrong hidden list. The final comparisons, and those in the ordering test, print two bare lists with no hint of the rule that was broken. Failures should appear at the step that caused them and say what was expected. Every existing check must stay as strict as it is.

The UI test collects every toggleable node into `checkboxes`, clicks the first three and expects Save to be disabled. It then clicks the second and third again, drags the first row and saves. Only after all that does it compare the saved order and the hidden stages. Nothing between the clicks confirms that the dialog is in the state the next step relies on, so a problem early in the sequence is reported by whichever later assertion happens to notice it.

The clearest case is the number of checkboxes. Suppose the test data gains a fourth stage. Today `repeat(3)` unchecks three of four, one stage stays visible, Save probably remains enabled, and the test stops at `assertIsNotEnabled()`. That reads like a broken Save rule when the real cause is a changed stage count. With `assertCountEquals(3)` ahead of the clicks, the same situation stops there, and the failure is about the count of toggleable nodes.

An ignored click has a similar problem. If the click on the third checkbox does nothing, the present code again complains about Save. If the second click on that checkbox is the one that gets lost, the forward steps go through and the fault appears only in the hidden list read from the view model. I want each click to be followed by a check of the checkbox it touched. `assertIsOn()` before the first round also states the starting assumption: the expected hidden list of just `main` makes sense only if all three begin checked. After the second round, the first checkbox should still be off and the other two on, which is exactly the selection about to be saved.

The Compose test library already has these assertions, and each returns the node interaction, so they chain with `performClick()` in the way the test already chains `assertIsEnabled()` on the Save button. I considered wrapping the clicks in a try block that rethrows with a custom text, but that would bury the library's own description of the failing node and add control flow to a linear test. The built-in assertions point at the right node without it.

The two comparisons on `festivalDay` need words as well. If the drag falls short, the saved order stays `main, river, forest`, and today JUnit prints that list against `river, main, forest` and nothing more. The reader has to work back to the drag. The hidden list is never compared in that run either, because the first failure ends the test. I give each comparison a message that names the step behind it, and put both the saved order and the hidden stages into both messages. For the short drag, the text then says that `main` should come after `river`, and also shows whether the hidden stages were saved properly.

The alternative was to merge the order and the hidden list into one compared value. Keeping two assertions leaves each expectation readable on its own, and the shared text already makes up for the second one not running.

The ordering test has the same weakness on a smaller scale. Its two comparisons rest on different rules: saved keys lead while unnamed ones keep their input order, and a year without a saved order leaves the list alone. For stages `a, b, c, d`, a result of `a, b, c, d` in the first comparison would today print only the two lists. With a message, it says that `c` and `a` should come first. The second comparison still uses the full `Stage` objects and not just their keys, since comparing keys alone would make the check weaker.

No expected value changes, and no new behaviour of `orderByUserSettings` is assumed. The one thing to confirm when running it is that nothing else on the screen is toggleable while the dialog is open, because the count covers every such node. That is probably so, since the existing clicks by index already depend on the dialog's checkboxes coming first.

@@ -10,8 +10,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,14 +45,19 @@
         onNodeWithText("Stage Order & Visibility").assertDoesNotExist()
         onNodeWithContentDescription("Stage order and visibility").performClick()
         val checkboxes = onAllNodes(isToggleable())
+        // The steps below pick checkboxes by index, so a changed number of stages must fail here
+        // and not as a wrong Save state later. The on and off checks around the clicks do the same
+        // for a click that has no effect.
+        checkboxes.assertCountEquals(3)
         // Unchecking all three stages leaves none visible, and the next line shows Save is then
         // disabled.
-        repeat(3) { checkboxes[it].performClick() }
+        repeat(3) { checkboxes[it].assertIsOn().performClick().assertIsOff() }
         onNodeWithText("Save").assertIsNotEnabled()
         // Re-checking the second and third boxes leaves only the first stage hidden, which is the
         // "main" in the hidden list asserted below.
-        checkboxes[1].performClick()
-        checkboxes[2].performClick()
+        checkboxes[1].performClick().assertIsOn()
+        checkboxes[2].performClick().assertIsOn()
+        checkboxes[0].assertIsOff()
         // Five moves of 12 pixels drag the first row's handle 60 pixels down, enough to put "main"
         // after "river" in the saved order.
         onAllNodesWithContentDescription("Drag")[0].performTouchInput {
@@ -62,8 +70,21 @@
         // The saved choice is read from the view model's festival day state rather than from the
         // screen, so this proves the save reached shared state.
         val festivalDay = koin.get<HomeViewModel>().festivalDay.value
-        assertEquals(listOf("river", "main", "forest"), festivalDay.yearData.stageList.map { it.key })
-        assertEquals(listOf("main"), festivalDay.hiddenStageList)
+        val savedOrder = festivalDay.yearData.stageList.map { it.key }
+        val hiddenStages = festivalDay.hiddenStageList
+        // Both messages carry the whole saved state, because a failed order check ends the test
+        // before the hidden stages are compared.
+        val saved = "saved order $savedOrder, hidden stages $hiddenStages"
+        assertEquals(
+            "Dragging the first row down should put main after river; $saved",
+            listOf("river", "main", "forest"),
+            savedOrder,
+        )
+        assertEquals(
+            "Only main was left unchecked, so only main should be hidden; $saved",
+            listOf("main"),
+            hiddenStages,
+        )
     }
 
     @Test
@@ -74,8 +95,16 @@
         val stages = listOf("a", "b", "c", "d").map { Stage(it, it, "#000000") }
         // Saved keys come first in their saved order (c, then a), and the unnamed b and d follow
         // in their input order.
-        assertEquals(listOf("c", "a", "b", "d"), orderByUserSettings(stages, settings, yearData).map { it.key })
+        assertEquals(
+            "Saved keys c and a should come first, then the unnamed b and d in input order",
+            listOf("c", "a", "b", "d"),
+            orderByUserSettings(stages, settings, yearData).map { it.key },
+        )
         // A year with no saved order gets back a list equal to the input.
-        assertEquals(stages, orderByUserSettings(stages, settings, YearData("other")))
+        assertEquals(
+            "A year with no saved order should leave the stages as they were",
+            stages,
+            orderByUserSettings(stages, settings, YearData("other")),
+        )
     }
 }
